The data-clearing helpers empty a directory tree but always leave every subdirectory behind. After clearing the internal cache, the files directory or a custom path, the nested folders stay as empty shells. On the next start the app finds a directory layout that a fresh install would not have. For a debug "clear data" action that is meant to mimic a clean install, callers should be able to ask for emptied subdirectories to be removed as well. The top-level directory itself must still be kept, and today's behaviour must stay the default.

The private walker `clearDirectory` takes a directory and iterates `listFiles()`. It calls `delete()` on every plain file and recurses into every subdirectory. After the recursion returns it does nothing more with the subdirectory, and its own inline comment says nested folders remain as empty shells. Every public entry point that goes through it inherits this. That covers `cleanInternalCache`, `cleanFiles`, `cleanCustomCache`, `cleanDatabases` and the no-exclusion `cleanSharedPreference`. No caller can get a tree that looks like a fresh install.

Take a cache directory that holds `a.txt` and a folder `img` containing `b.png`. Today `cleanInternalCache` deletes `a.txt` and `b.png` and leaves `img` in place, empty. What I want is an opt-in variant that ends with the cache directory present and completely empty.

The simplest correct change is a boolean on the walker. After recursing into a subdirectory, the walker calls `item.delete()` on it when the flag is set. Order matters here. The recursion finishes first, so by the time the subdirectory is deleted its own children, and their children, have already been handled bottom-up. A chain `a/b/c` is removed as `c`, then `b`, then `a`. The root passed in is never deleted, because the walker only deletes entries it found inside it. So the "directory itself is kept" promise still holds.

I considered rewriting the existing `clearDirectory(File)` signature outright. But the other public methods and `cleanApplicationData` call it with one argument. Keeping a one-argument version that delegates with `false` leaves all of those paths byte-for-byte equivalent in behaviour. I also considered adding the flag to `clearDirectoryExcept`. The exclusion path only serves shared_prefs, where subdirectories are not expected, so I leave it alone and keep the feature small.

On the public side, I add overloads that take the boolean for the three Context- or path-based cleaners where nested folders realistically appear. These are `cleanInternalCache(Context, boolean)`, `cleanFiles(Context, boolean)` and `cleanCustomCache(String, boolean)`. The existing one-argument methods stay as they are. The existing callers only ever call `cleanFiles(dialog.context)`, `cleanInternalCache(dialog.context)` and `cleanDatabases(dialog.context)` with a single argument, and `cleanSharedPreference` with its exclusion arguments, so they resolve exactly as before and keep today's result. Databases and shared_prefs are flat directories in practice, so I do not add overloads there.

One edge case is a file that fails to delete, for example because it is still open on some storage or lacks permission. Its parent directory then stays non-empty. `File.delete()` on a non-empty directory simply returns `false` and leaves it, so nothing worse than today happens and no exception is thrown. Another edge case is a subdirectory that is a symbolic link to a directory. `isDirectory()` follows the link, so the walker already empties the target today. With the flag set, `delete()` then removes only the link itself. That is no broader than the current behaviour. A null, missing or non-directory root is still ignored by the unchanged guard.

The comment inside the walker that says subdirectories are never deleted becomes false for the new mode. I rewrite it to say that subdirectories are removed only when requested and only after they are emptied. The new walker also gets a Javadoc in the file's existing style. The overloads document that the root directory is kept.

Tests should pin down four things. First, with the flag off, the tree `cache/a.txt, cache/img/b.png` ends as `cache/img` existing and empty, matching today. Second, with the flag on, it ends as `cache` existing with no entries at all. Third, for a deeper chain `root/x/y/z.txt`, the flag removes `x` and `y` while `root` survives. Fourth, passing a plain file path to `cleanCustomCache(path, true)` deletes nothing, the same as the one-argument form.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * 清除该应用的内部缓存(/data/data/包名/cache目录)，cache目录本身保留
+	 * 
+	 * @param context
+	 * @param removeSubdirectories
+	 *            为true时同时删除清空后的子目录
+	 */
+	public static void cleanInternalCache(Context context,
+			boolean removeSubdirectories) {
+		clearDirectory(context.getCacheDir(), removeSubdirectories);
+	}
+
+	/**
 	 * 清除该应用所有的数据库
 	 * 
 	 * @param context
@@ -85,12 +97,35 @@
 	}
 
 	/**
+	 * 清除该应用的文件(/data/data/包名/files目录)，目录本身保留
+	 * 
+	 * @param context
+	 * @param removeSubdirectories
+	 *            为true时同时删除清空后的子目录
+	 */
+	public static void cleanFiles(Context context, boolean removeSubdirectories) {
+		clearDirectory(context.getFilesDir(), removeSubdirectories);
+	}
+
+	/**
 	 * 清除某个指定路径及其子目录下的所有文件，文件夹本身保留。
 	 * 
 	 * @param filePath
 	 */
 	public static void cleanCustomCache(String filePath) {
 		clearDirectory(new File(filePath));
+	}
+
+	/**
+	 * 清除某个指定路径及其子目录下的所有文件，文件夹本身保留。
+	 * 
+	 * @param filePath
+	 * @param removeSubdirectories
+	 *            为true时同时删除清空后的子目录
+	 */
+	public static void cleanCustomCache(String filePath,
+			boolean removeSubdirectories) {
+		clearDirectory(new File(filePath), removeSubdirectories);
 	}
 
 	/**
@@ -111,14 +146,29 @@
 	 *            目录-文件
 	 */
 	private static void clearDirectory(File path) {
+		clearDirectory(path, false);
+	}
+
+	/**
+	 * 清空指定目录及其子目录下的所有文件，指定目录本身保留
+	 * 
+	 * @param path
+	 *            目录-文件
+	 * @param removeSubdirectories
+	 *            为true时同时删除清空后的子目录
+	 */
+	private static void clearDirectory(File path, boolean removeSubdirectories) {
 		// A null, missing or non-directory path is silently ignored, so calling this on a plain
 		// file deletes nothing.
 		if (path != null && path.exists() && path.isDirectory()) {
 			for (File item : path.listFiles()) {
 				if (item.isDirectory()) {
-					// Recursing only empties a subdirectory; the subdirectory itself is never
-					// deleted, so nested folders remain as empty shells.
-					clearDirectory(new File(item.getPath()));
+					// Recursing empties a subdirectory first; it is then removed only when
+					// requested, and only succeeds if it really ended up empty.
+					clearDirectory(new File(item.getPath()), removeSubdirectories);
+					if (removeSubdirectories) {
+						item.delete();
+					}
 				} else {
 					item.delete();
 				}
